Switching the music channel back on has no audible effect. While music is disabled, requests to play a music clip are remembered but never started, so turning music on in the options leaves the game silent until some later screen asks for music again. Turning it off also leaves the current track playing. Toggling music should stop it right away, and resume the remembered track with its original looping.

Today the music switch is only a public flag, `musicEnabled`. `playClip` reads it. When music is off and the id is at or below `lastMusicId`, it stores the id in `musicId` and returns. The comment there says exactly that: the id is still recorded, but nothing plays. The loop count passed in is thrown away, and nothing ever goes back to that id. Setting the flag directly does not touch the players. Turning music off lets a started player keep running, and turning it on stays silent until the next `playClip` call. The game starts its track once with `playClip(0, -1)`. If music was off at that moment, the remembered id 0 is never used again.

I want a `setMusicEnabled(boolean)` method that sets the flag and then acts on it. When disabling, it stops `musicId` through `stopClip`, which already stops only a started player and swallows errors. When enabling, it calls `playClip(musicId, loopCount)` for the remembered clip. Going back through `playClip` rather than calling the player directly keeps its existing checks. A missing player is reported, an already started player is left alone, the one-clip-per-channel stop still runs, and start errors are still caught. To replay with the right looping, the music channel needs to remember its loop count next to its id. So `playClip` stores `loopCount` in a new private field in both places where it sets `musicId`: the disabled branch and the branch that really starts music.

I could keep the flag as the only switch and check for changes inside `playClip`. That still does nothing until somebody calls `playClip`, so it does not solve the problem. The public field stays as it is. Callers that assign it directly keep working exactly as today, and only callers that want the immediate effect use the new method.

There is one edge case. `musicId` starts at 0 before any clip has been asked for, so enabling music early could start clip 0 unrequested. Zero is never a usable loop count, because `setLoopCount(0)` throws and the existing catch swallows it. So the new loop count field starts at 0 and means "nothing requested yet", and resuming only happens when it is non-zero. The method also returns early while `players` is null, so it is safe to call before `loadSound`. I also check that `musicId` does not exceed `lastMusicId`, in case `setLastMusicId` has since shrunk the music range.

For example, take `lastMusicId` 0 and music off. `playClip(0, -1)` records `musicId` 0 and loop count -1, and nothing starts. Today, setting `musicEnabled = true` afterwards still plays nothing. With `setMusicEnabled(true)`, player 0 gets loop count -1 and starts, so it loops indefinitely. In the other direction, if player 0 is started, `setMusicEnabled(false)` stops it and `currentClip()` still returns 0. A test should cover this toggle pair with a stubbed players array. It should also check that enabling music before any `playClip` starts nothing.

@@ -12,6 +12,8 @@
 	public static boolean muted = false;
 	private static int effectId;
 	private static int musicId;
+	// Loop count of the last requested music clip; 0 until a music clip has been requested.
+	private static int musicLoopCount;
 	public static byte lastMusicId;
 	private static Player[] players;
 
@@ -38,6 +40,7 @@
 			if (!musicEnabled) {
 				// When a channel is disabled the id is still recorded, but nothing plays.
 				SoundManager.musicId = id;
+				SoundManager.musicLoopCount = loopCount;
 				return;
 			}
 		} else {
@@ -60,6 +63,7 @@
 				SoundManager.stopClip(SoundManager.musicId);
 			}
 			SoundManager.musicId = id;
+			SoundManager.musicLoopCount = loopCount;
 		} else {
 			if (SoundManager.effectId >= 0) {
 				SoundManager.stopClip(SoundManager.effectId);
@@ -80,6 +84,25 @@
 	}
 
 	/**
+	 * Turns the music channel on or off. Turning it off stops the current music clip; turning
+	 * it on starts the last requested music clip again with its loop count.
+	 */
+	public static void setMusicEnabled(boolean enabled) {
+		SoundManager.musicEnabled = enabled;
+		if (SoundManager.players == null) {
+			return;
+		}
+		if (enabled) {
+			if (SoundManager.musicLoopCount != 0 && SoundManager.musicId >= 0
+					&& SoundManager.musicId <= SoundManager.lastMusicId) {
+				SoundManager.playClip(SoundManager.musicId, SoundManager.musicLoopCount);
+			}
+		} else if (SoundManager.musicId >= 0) {
+			SoundManager.stopClip(SoundManager.musicId);
+		}
+	}
+
+	/**
 	 * Stops only a player in the started state; exceptions are swallowed.
 	 */
 	public static void stopClip(int id) {
